Each call that drains a wearer's handover outbox sends at most five entries, and this cap is fixed. Every caller gets the same batch size: the plugin's send right after a handover and the background worker's drain alike. If a backlog builds up while the watch is offline, clearing it takes several runs even when the caller could afford to send more in one go. Callers should be able to choose the per-run batch size when they create the submitter. Existing creation paths must keep sending five per run, and a zero or negative size must be rejected up front.

Today submitPendingForAccount asks the DAO for pending entries with a hard-coded limit, MAX_ENTRIES_PER_RUN, which is 5. It posts each matching entry, deletes the SUBMITTED rows and then recounts. The comment on the recount already spells out the consequence: with a backlog of seven, a run where all five sends succeed still returns true, so the caller has to come back. The constant's own comment says the cap exists so a large backlog is spread over several runs. That is a reasonable default, but nothing lets a caller choose otherwise.

The submitter is built by the bridge plugin, which enqueues a handover and submits straight away, and by the upload worker, which returns the boolean as its "still pending" signal. These two callers have different needs. The interactive path wants a small, quick batch. The worker runs in the background and could reasonably drain a bigger backlog in one pass rather than rescheduling itself over and over. Since the limit is a private static constant, neither caller can express that.

The batch size belongs to the submitter rather than to each call, so I want it as a final field set at construction. The alternative is a third parameter on submitPendingForAccount. That would spread the choice across every call site, and the boolean it returns would mean different things from one call to the next. A constructor-level setting keeps one instance consistent, and it fits how callers already use createDefault to get a ready-made submitter.

For compatibility, the existing three-argument constructor and the two-argument createDefault both stay, with their current signatures. They delegate to new overloads and pass a default of five. I rename the private constant to DEFAULT_MAX_ENTRIES_PER_RUN, because it now only supplies the default. It is private, so nothing outside depends on the name. The new four-argument constructor takes maxEntriesPerRun. The new createDefault overload takes the same extra int and builds the OkHttpClient, Gson and WearerStateHttpClient exactly as before, so the "each call builds its own HTTP client" note remains true. The old createDefault body becomes a one-line delegation.

Validation goes in the four-argument constructor. A value of zero or below throws IllegalArgumentException, with a message in the same style formatActivatedAt uses for its own precondition. A zero limit would make submitPendingForAccount send nothing while still reporting pending work, so the caller would spin forever. Rejecting such values at construction is much easier to diagnose than that quiet stall. I considered clamping bad values to 1 or to the default. That would hide a caller's mistake, and formatActivatedAt already shows that this class prefers throwing on a non-positive input. The createDefault overload builds its HTTP client before the constructor runs the check. That costs a throwaway client object on the error path, which is harmless.

Inside submitPendingForAccount, the only functional change is that selectPendingByAccount receives the field instead of the constant. The loop, the account-id guard, deleteSubmittedByAccount and the recount stay as they are. A row returned for a different account still uses up one slot of the batch and is skipped, as it is now. Comments that quote the number five have to be corrected. The recount comment now says it covers entries beyond the batch fetched, and it keeps the seven-entry example but ties it to the default batch of five. The file header also claims submitPendingForAccount reads "up to five" entries, and it should say the batch is bounded, five by default and set per submitter.

Here is an example. Take a backlog of twelve pending entries for one account, with the network up. Under the present lines a run fetches five, submits them, deletes them, recounts seven and returns true, so it takes three runs to clear. With a submitter created with a batch size of 20, the DAO is asked for up to 20, and all twelve come back and are submitted. After deleteSubmittedByAccount the recount is zero, so the call returns false on the first run. With the unchanged createDefault(outboxDao, watchApiUrlFactory), the same twelve entries still go out five per run and return true twice, exactly as today.

A second case: constructing with a batch size of 0 or -3 now throws before any DAO call is possible. Constructing with 1 is allowed and sends a single entry per run. That suits a caller that wants the smallest possible interactive delay.

The edge cases around the token are unchanged. A blank account id still returns false without touching the DAO. A blank token still only checks countPendingByAccount, and the batch size plays no part there. Entries that hit an IOException are still marked RETRY within whatever batch was fetched. A larger batch therefore means more entries can have their retry count bumped in a single offline run. That is a real trade-off for the caller, and this reason is why the default stays at five rather than going up.

Tests should pin down four things. The three-argument constructor passes 5 to selectPendingByAccount. A four-argument submitter passes its own value. Zero and negative sizes throw IllegalArgumentException. The returned boolean follows the recount, for example with a batch of 20 over twelve successful entries, where a DAO fake that deletes submitted rows reports no remaining pending rows. The existing callers need no change, and they keep today's behaviour until someone chooses to pass a size.

@@ -1,8 +1,9 @@
 /*
  * Keeps wearer handover submissions in a per-account outbox and drains it over HTTP.
  * enqueueHandoverSubmission writes a PENDING entry whose activation time is stored as an ISO-8601
- * UTC instant. submitPendingForAccount later reads up to five pending entries for the account and
- * posts each one to its member's handover endpoint. It records SUBMITTED or RETRY on each entry,
+ * UTC instant. submitPendingForAccount later reads a bounded batch of pending entries for the
+ * account (five by default, set per submitter) and posts each one to its member's handover
+ * endpoint. It records SUBMITTED or RETRY on each entry,
  * along with the attempt time, retry count and error. Submitted rows are then deleted, and the
  * boolean result tells the caller whether work is still left for a later run.
  */
@@ -30,10 +31,10 @@
     private static final String PROFILE_SYNCED = "SYNCED";
     private static final String PROFILE_SYNC_SKIPPED = "SKIPPED_PROFILE_INCOMPLETE";
     /**
-     * Caps how many entries one call to submitPendingForAccount sends, so a large backlog is
-     * spread over several runs.
-     */
-    private static final int MAX_ENTRIES_PER_RUN = 5;
+     * Default cap on how many entries one call to submitPendingForAccount sends, used when no
+     * batch size is given. Keeping it small spreads a large backlog over several runs.
+     */
+    private static final int DEFAULT_MAX_ENTRIES_PER_RUN = 5;
     /**
      * Renders epoch milliseconds as a UTC instant, e.g. 1,000 ms becomes 1970-01-01T00:00:01Z.
      */
@@ -43,12 +44,31 @@
     private final WearerHandoverOutboxDao outboxDao;
     private final WearerStateHttpClient wearerStateHttpClient;
     private final WatchApiUrlFactory watchApiUrlFactory;
+    /** Upper bound on entries sent per call to submitPendingForAccount; always at least 1. */
+    private final int maxEntriesPerRun;
 
     public HandoverOutboxSubmitter(
             WearerHandoverOutboxDao outboxDao,
             WearerStateHttpClient wearerStateHttpClient,
             WatchApiUrlFactory watchApiUrlFactory
     ) {
+        this(outboxDao, wearerStateHttpClient, watchApiUrlFactory, DEFAULT_MAX_ENTRIES_PER_RUN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends at most maxEntriesPerRun entries per call
+     * to submitPendingForAccount. Zero or negative values throw.
+     */
+    public HandoverOutboxSubmitter(
+            WearerHandoverOutboxDao outboxDao,
+            WearerStateHttpClient wearerStateHttpClient,
+            WatchApiUrlFactory watchApiUrlFactory,
+            int maxEntriesPerRun
+    ) {
+        if (maxEntriesPerRun <= 0) {
+            throw new IllegalArgumentException("maxEntriesPerRun 必须大于 0");
+        }
+        this.maxEntriesPerRun = maxEntriesPerRun;
         this.outboxDao = outboxDao;
         this.wearerStateHttpClient = wearerStateHttpClient;
         this.watchApiUrlFactory = watchApiUrlFactory;
@@ -69,7 +89,7 @@
             return outboxDao.countPendingByAccount(accountId) > 0;
         }
 
-        List<WearerHandoverOutboxEntry> pendingEntries = outboxDao.selectPendingByAccount(accountId, MAX_ENTRIES_PER_RUN);
+        List<WearerHandoverOutboxEntry> pendingEntries = outboxDao.selectPendingByAccount(accountId, maxEntriesPerRun);
         boolean hasFailure = false;
         for (WearerHandoverOutboxEntry entry : pendingEntries) {
             // Skips any returned row whose account id differs from the requested one, so this
@@ -84,8 +104,8 @@
         // Removes rows marked SUBMITTED, including those updated in the loop above, before the
         // pending rows are recounted.
         outboxDao.deleteSubmittedByAccount(accountId);
-        // The recount covers entries beyond the five fetched. With a backlog of seven, this
-        // returns true even when all five sends succeed.
+        // The recount covers entries beyond the batch fetched. With the default batch of five and
+        // a backlog of seven, this returns true even when all five sends succeed.
         return hasFailure || outboxDao.countPendingByAccount(accountId) > 0;
     }
 
@@ -193,10 +213,23 @@
             WearerHandoverOutboxDao outboxDao,
             WatchApiUrlFactory watchApiUrlFactory
     ) {
+        return createDefault(outboxDao, watchApiUrlFactory, DEFAULT_MAX_ENTRIES_PER_RUN);
+    }
+
+    /**
+     * Same as createDefault(outboxDao, watchApiUrlFactory), with a caller-chosen cap on entries
+     * sent per call to submitPendingForAccount. Zero or negative values throw.
+     */
+    public static HandoverOutboxSubmitter createDefault(
+            WearerHandoverOutboxDao outboxDao,
+            WatchApiUrlFactory watchApiUrlFactory,
+            int maxEntriesPerRun
+    ) {
         return new HandoverOutboxSubmitter(
                 outboxDao,
                 new WearerStateHttpClient(new OkHttpClient(), new Gson()),
-                watchApiUrlFactory
+                watchApiUrlFactory,
+                maxEntriesPerRun
         );
     }
 
